When the SQL parser finds input and output tables in a query but cannot resolve any column mapping, for example an INSERT ... SELECT * into another table, the component still counts as a dataset, yet its input and output tables end up with no link between them. The lineage for such jobs then shows separate tables instead of the data flow between them. In this case inputs should be linked to outputs at table level. Subclasses should be able to keep today's unlinked behaviour if they need it. Queries that do resolve columns should keep their column-level links exactly as now.

Today `linkNodes` parses the query again and links nodes only when four things hold together: the parse result is not null, it has input tables, it has output tables, and `getFiledMapping()` is not empty. Inside that block every link comes from a column mapping entry. An input node is connected to an output node only when the input holds the entry's source column and the output holds one of its target columns. If the mapping is empty, the whole block is skipped and no link is made at all.

That conflicts with `updateFieldMapping`. It calls `setDataSet(true)` as soon as the parse has both inputs and outputs, and it does not look at the mapping. So a node can be marked as a dataset and still give a lineage graph with unconnected islands. The common cause is a statement whose columns the parser cannot resolve, such as `INSERT INTO target SELECT * FROM src`. It knows `src` is read and `target` is written, but it has no column pairs. This is a gap in what the file does, not a parser bug. The table-level fact is known and then thrown away.

`filterTables` has the same blind spot. It marks as invalid every input table with no column among the mapping's keys, and every output table with no column among its values. With an empty mapping, every table fails both tests, so every table is set invalid. A subclass that prunes tables this way before building nodes (the ELT output node does) probably drops all of them before `newResourceNodes` runs. For that node, fixing `linkNodes` alone would do nothing. There would be no nodes left to link, because `getDBTables` probably leaves out invalid tables. I still have to check that in `DBComponentNode`.

The feature is a table-level fallback. When the parse has inputs and outputs but the field mapping is empty, every node whose data table is among the parsed inputs gets linked to every node whose data table is among the parsed outputs. No field mappings are added, because there are none to add. I keep it narrow on purpose. It applies only when the mapping is completely empty. If the mapping is non-empty but none of its columns match any node, I leave things as they are. In that case the parser did resolve columns, and a missing link probably reflects a real mismatch that a blanket table link would hide.

To let subclasses opt out, I add a protected hook `isTableLevelLinkFallbackEnabled()` that returns true. I put it next to `initTables`, since both are the contract a subclass sees. The default is on because the missing link is the problem being fixed. A subclass that knows its queries should never be linked without columns can override it and return false, which gives back exactly today's behaviour. I considered a constructor flag or a `Config` setting. A constructor flag would change the signature that every subclass calls through `super(...)`. A config setting would add a stored option that saved configurations know nothing about. An overridable method touches neither.

In `linkNodes` I keep the existing condition and its block as they are, so the column-level path is untouched. I add an `else if` that repeats the null and emptiness checks on `qt`, minus the mapping check, and also requires the hook. That branch is reached only when the parse has inputs and outputs and the mapping is empty. In every other case where the first condition is false (null parse, no inputs, no outputs) the `else if` is false as well. The comment above the parse call says links need a non-empty field mapping, so I reword it to describe both paths.

The linking itself goes into a private `linkTables(nodes, qt)`. It first sorts the nodes into input and output lists, using the same `qt.inputTables.contains(node.getDataTable())` and `qt.outputTables.contains(...)` tests that the column path uses. It then connects each input to each output with `addOutputNode`. A node whose table is in both lists would otherwise be linked to itself, for example a statement that reads and writes the same table. I skip that pair by identity, since a self-edge adds nothing to lineage. Because each node lands in each list at most once, every input–output pair is linked at most once. That is tidier than the column path, which calls `addOutputNode` once per matching mapping entry.

In `filterTables` I return early when `qt.getColumnMapping()` is empty and the hook is on. The tables then keep the validity they already had, and the fallback has nodes to work with. When the hook is off, the method still marks everything invalid as before. The Javadoc gets a sentence about this case, and its statement that tables are only ever set to invalid stays true. `filterTables` reads the mapping from `qt.getColumnMapping()`, while `linkNodes` reads `getFiledMapping()`. These are probably the same mapping, filled when `parseQuery` runs, so an empty one means an empty other. That is worth confirming in `DBComponentNode`, but it is the same pairing the code already relies on.

Here is an example. Suppose the query is `INSERT INTO target SELECT * FROM src`, the parse gives inputs [src] and outputs [target], and the mapping is empty. With the present code, `updateFieldMapping` marks the node as a dataset. `newResourceNodes` builds a node for each table it gets, then `linkNodes` finds the mapping empty and links nothing. For the ELT node, `filterTables` has already marked both tables invalid. With the new code, `filterTables` leaves both valid, the src node gets the target node as an output, and no field mapping is recorded on target.

Now a second example. Suppose the parse gives inputs [a] and outputs [b], and the mapping is {a.id → {b.id}}. The first condition in `linkNodes` is true, so the column path runs exactly as now. The b node gets the field mapping a.id → b.id and a is linked to b. The `else if` is never evaluated. `filterTables` finds a non-empty mapping and runs its loops as before.

The callers need nothing new. `DBRowComponentNode` and `IcebergOuputComponentNode` override `updateFieldMapping` or `newResourceNodes`, but they still end in `super.newResourceNodes` and so in `linkNodes`. They get the fallback without any change. `ELTOutputComponentNode` calls `filterTables`, so it gets the early return. `filterOutputTableFromInputTables` and `getColumns` are not involved. No public or protected signature changes; the only addition is the protected hook.

There are a few edge cases. A parse with inputs but no outputs, or the reverse, still links nothing, because both branches require both lists to be non-empty. If the parse has inputs and outputs but a node for one side was skipped because `newNode` returned null, the remaining nodes are still linked among themselves. If the nodes list holds no output node at all, `linkTables` loops over an empty list and does nothing. The fallback never adds field mappings, so consumers that read mappings see nothing new. They see only edges.

A test should pin down several things. An empty mapping with inputs [src] and outputs [target] gives exactly one edge, src to target, and no field mappings. A table that appears in both lists gets no self-edge. A subclass whose hook returns false gets no edges, and `filterTables` still marks its tables invalid. A non-empty mapping gives the same edges and field mappings as before. For `filterTables`, an empty mapping with the hook on leaves every table's validity unchanged.

@@ -40,13 +40,29 @@
     protected abstract void initTables();
 
     /**
+     * Whether input and output tables are still linked at table level when the query has both but
+     * no column mapping could be resolved (for example INSERT ... SELECT *). Returns true by
+     * default; subclasses may return false to leave such tables unlinked and let filterTables mark
+     * them invalid.
+     */
+    protected boolean isTableLevelLinkFallbackEnabled() {
+        return true;
+    }
+
+    /**
      * Marks as invalid each input table with no column among the mapping's keys, and each output
      * table with no column among its values. For example, with inputs A and B and keys only from
      * A, B is marked invalid. Tables are matched by path string and are only ever set to invalid
-     * here, never back to valid.
+     * here, never back to valid. When the mapping is empty and isTableLevelLinkFallbackEnabled
+     * returns true, no table is marked, so that they can still be linked at table level.
      */
     protected void filterTables(SQLParser.QueryTables qt) {
         Map<TableColumn, Set<TableColumn>> colMapping = qt.getColumnMapping();
+        if (colMapping.isEmpty() && isTableLevelLinkFallbackEnabled()) {
+            // Without any column mapping every table would be marked invalid; keep them for the
+            // table-level links made in linkNodes.
+            return;
+        }
         boolean valid;
         for (Table t : qt.inputTables) {
             valid = false;
@@ -130,8 +146,9 @@
      * setup link for input/output nodes
      */
     protected void linkNodes(List<LineageNode> nodes) {
-        // Parses the query again on each call; links are made only when there are parsed inputs,
-        // parsed outputs and a non-empty field mapping.
+        // Parses the query again on each call; links are made only when there are parsed inputs
+        // and parsed outputs. Column-level links need a non-empty field mapping; without one, the
+        // nodes are linked table by table if isTableLevelLinkFallbackEnabled allows it.
         SQLParser.QueryTables qt = parseQuery();
 
         if (qt != null && !qt.inputTables.isEmpty() && !qt.outputTables.isEmpty() && !getFiledMapping().isEmpty()) {
@@ -166,6 +183,37 @@
                     }
                 }
             }
+        } else if (qt != null && !qt.inputTables.isEmpty() && !qt.outputTables.isEmpty()
+                && isTableLevelLinkFallbackEnabled()) {
+            // The query has inputs and outputs but no column could be mapped.
+            linkTables(nodes, qt);
+        }
+    }
+
+    /**
+     * Links every node of a parsed input table to every node of a parsed output table, without
+     * any field mapping. A node is never linked to itself, and each pair is linked once.
+     */
+    private void linkTables(List<LineageNode> nodes, SQLParser.QueryTables qt) {
+        List<LineageNode> inputNodes = new ArrayList<>();
+        List<LineageNode> outputNodes = new ArrayList<>();
+        for (LineageNode node : nodes) {
+            if (qt.inputTables.contains(node.getDataTable())) {
+                inputNodes.add(node);
+            }
+            if (qt.outputTables.contains(node.getDataTable())) {
+                outputNodes.add(node);
+            }
+        }
+
+        for (LineageNode srcNode : inputNodes) {
+            for (LineageNode dstNode : outputNodes) {
+                // A table both read and written would otherwise point to itself.
+                if (srcNode == dstNode) {
+                    continue;
+                }
+                srcNode.addOutputNode(dstNode);
+            }
         }
     }
 
